The debug line for a pair always carries both values in full. When one of them is a large payload, it swamps the log, and a long first value pushes the second far out of sight. Callers should be able to ask for a limit on how much of each value is written, both when logging a pair directly and when handing the logger over as a callback. A shortened value must show that it was cut and by how much. Without a limit, the output stays as it is today.

Today logPair takes only the pair, reads pair.first and pair.second into locals, and those locals are what the line is built from. The header comment gives the order: prefix, first, separator, second. Nothing between reading the values and the finished message looks at their length, so the size of the log line is set entirely by whatever the caller passes. For short keys and values that is fine. For a serialized response it makes one debug entry very long, and because the second value comes after the first, a long first value can hide the more interesting half.

I want the limit to apply to each value and not to the finished message. Cutting the message at the end would be simpler, since there is a single message string just before the log call, but it would drop the second value altogether whenever the first is long. Limiting each value separately keeps something of both, and the prefix and separator are never touched. The natural point is where the two locals are assigned: if first and second are already shortened there, nothing later has to know about the limit, and the values stay plain strings.

The limit has to be optional. I give logPair a second parameter that defaults to Int.MAX_VALUE, and no string can be longer than that, so the existing logPair(pair) call keeps producing the full text. I add @JvmOverloads so that a one-argument method also remains for any Java caller; I have not checked whether there are any, but it costs nothing. Code that passes the logger around as a function of one pair has no place for a second argument, so I also add limitedTo, which returns such a function with the limit already bound.

The shortening itself lives in a small private helper. If the text fits, it returns the same string. Otherwise it keeps the leading characters and appends a marker with the number left out. Take a pair whose first value is "token" and whose second is 5000 characters long. Under the present lines both go in whole. With a limit of 100, "token" is still whole, and the second becomes its first 100 characters followed by "...(+4900)". The count matters, because a bare ellipsis could be mistaken for part of the value and says nothing about its real size.

One edge case is easy to miss: a Kotlin string is indexed by UTF-16 unit, so a cut can land inside a surrogate pair and leave a broken character at the end. Take "ab", one emoji, then "cd", which has length 6. A limit of 3 would keep "ab" plus half the emoji. The helper sees a high surrogate before the cut and a low one after it, steps back by one, and gives "ab...(+4)". The count is taken from the actual cut, so it stays right.

The limit counts kept characters and does not include the marker. A value just one over the limit can therefore come out longer than it went in: "abcdef" with a limit of 5 becomes "abcde...(+1)". I accept that, because a limit that also had to make room for the marker would be harder to explain and awkward for very small numbers. A negative limit is treated as zero instead of throwing, since a debug helper should not break the code around it. At zero, a non-empty value is written as the marker alone, and an empty one stays empty.

A test should pin down that a call without a limit writes the same message as before, that a value exactly as long as the limit is left alone, and that one character more brings the marker with a count of 1. It should also cover the emoji case, a negative limit, and a long first value beside a short second one, to show that the second survives. Finally, the function from limitedTo should log the same message as logPair called directly with that limit.

@@ -4,6 +4,8 @@
  * prefix, first, separator, second. The finished text comes from a TO_STRING_METHOD dispatch.
  * Every append argument array takes its length from one parsed decoded string and its slot from
  * another.
+ * A caller can limit how much of each of the two values is written. The prefix and the separator
+ * are never shortened, and without a limit both values are written in full.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -16,9 +18,18 @@
         logPair(pair)
     }
 
-    fun logPair(pair: Pair<String, String>) {
-        val first = pair.first
-        val second = pair.second
+    // Returns a logger that can be passed wherever a function of one pair is expected, with the
+    // limit already bound.
+    fun limitedTo(maxPartLength: Int): (Pair<String, String>) -> Unit {
+        return { pair -> logPair(pair, maxPartLength) }
+    }
+
+    // maxPartLength applies to each value of the pair on its own, so a long first value does not
+    // crowd out the second.
+    @JvmOverloads
+    fun logPair(pair: Pair<String, String>, maxPartLength: Int = Int.MAX_VALUE) {
+        val first = shorten(pair.first, maxPartLength)
+        val second = shorten(pair.second, maxPartLength)
         val builder = StringBuilder()
         // The prefix and separator are decoded afresh on each call, not cached.
         val prefix = StringDecoder.decode(735802063, 1979829664, -1618836475, 791689130, byteArrayOf(), false)
@@ -57,4 +68,17 @@
             message
         )
     }
+
+    // Keeps at most maxLength leading characters and appends the number of characters left out.
+    // The marker itself is not counted. A negative limit is treated as zero.
+    private fun shorten(text: String, maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.length <= limit) {
+            return text
+        }
+        // Step back by one when the cut would fall inside a surrogate pair.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end) + "...(+${text.length - end})"
+    }
 }
